The news feed forgets itself when the user comes back to it. If its view is recreated while the list is part-way down, the go-to-top button stays hidden although the list is far from the top, and scrolling up first makes it harder still to bring back. The same first-page load is also counted as a new impression each time the screen is started or its view recreated. The button should reflect where the list really is, whatever moved it there, and each successful, non-empty first-page load should log one impression, so that navigation works and the numbers mean something.

Both symptoms come from the same place. onCreateView can run many times in the life of one fragment, for instance when the user returns from a screen that replaced it, yet the code treats each run as the first sight of the feed. The go-to-top button depends on a local counter that begins at zero, and the impression depends on a subscription that begins with no memory of what it has already handled.

Take the button first. scrollY is a local variable set to 0, and the scroll listener adds dy to it on each callback. That equals the distance from the top only if the list starts at the top and every movement arrives as a dy. RecyclerView breaks the first condition when it restores its saved position into a new view: the rows are laid out at the old place without being scrolled there. It breaks the second when a layout changes the visible rows, because onScrolled then arrives with dx and dy both 0.

Suppose the user is 3000 pixels down, leaves, and returns to a recreated view. The first layout leads to onScrolled with dy 0, so scrollY stays 0. With a touch slop of 8, the test 0 > 8 fails and the button is hidden. If the user scrolls up by 500, the tally becomes -500, and they then have to go down more than 508 pixels before the button appears. It is missing just when it would help most.

Saving the tally across view creation is the obvious small repair, but it keeps the weak part. A saved number would still know nothing of rows inserted or removed above the visible ones, and it could disagree with the position RecyclerView actually restores. It is also why the refresh listener has to set the tally back to zero by hand. I would rather ask the list where it is than maintain a second account of it.

RecyclerView already answers that through computeVerticalScrollOffset. With the linear layout manager, which this list probably uses, the value is the number of rows before the first visible one times the average height of the visible rows, plus the hidden part of the first visible row. It is an estimate when row heights differ, but it is zero at the top and grows by whole rows below it. Since the only question is whether it exceeds a few pixels, the estimate is good enough.

In the example, three rows before the first visible one at an average of 900 pixels, with 300 pixels of that row hidden, give 3 * 900 + 300 = 3000. The test 3000 > 8 holds on the callback that follows the first layout, so the button shows before the user touches anything. Scrolling up by 500 leaves about 2500 and the button stays. At the top the offset is 0 and it hides, as it does now for a list that was never restored.

The layout callback with zero deltas is what makes this work without an extra hook for restoration. The listener needs no special case for it; it only has to stop relying on dy. An emptied list is covered too, since the offset is 0 with no rows laid out. The refresh listener loses its reset, because there is nothing left to reset, while the call to refresh and the immediate clearing of the spinner stay as they are. I keep the strict comparison and the same touch slop, so the point at which the button appears does not move.

Now the impression. The subscription to page and userEventListRequest names no delivery mode, so it uses the Mavericks default, which hands over the latest state again each time the lifecycle owner goes from stopped to started. The guard asks only whether page is 1 and the request is a Success, and both are still true of a load that finished long ago. The comment above it speaks of a successful first-page load logging an impression, but coming back from another app satisfies the same check with no load at all.

For example, the feed loads page 1 with four events and logs one impression. The user switches to another app and returns twice, and then the view is recreated once. Today the pair of page 1 and that same Success is delivered on all three occasions, which makes four impressions for one load. With unique delivery the pair is compared with the last one handed over, found equal, and dropped, so the count stays at one.

A boolean in the fragment would be the simple alternative, but it needs a rule for when to clear it. Cleared on refresh, it could let the old Success through before the new load starts; never cleared, it would swallow the impression of a real reload. uniqueOnly avoids both, because Mavericks remembers the last delivered values beyond a single view. A refresh that passes through a loading state changes the request, so the next Success counts as new even if the events are the same. If that load ends while the screen is stopped, the Success differs from the last delivered value and is logged once on return.

Unique delivery needs an id that is stable across view creation and not shared with another active subscription in the same fragment, since Mavericks rejects duplicates. I give it a named constant. The subscription follows the view's lifecycle, so the id is released when the view is destroyed and can be used by the next one. One consequence is worth stating plainly: impression counts will fall, because repeat visits without a load stop being counted. Anyone reading those numbers as visits should know that.

A test should scroll the list well down, recreate the view, and check that the button is visible before any scrolling, then scroll to the top and check that it hides. A second should load a non-empty first page, stop and start the fragment, recreate its view, and expect exactly one impression, then refresh and expect a second.

@@ -2,9 +2,10 @@
  * Shows a news feed whose list content comes from a controller built over the fragment's
  * News2ViewModel and the activity's MainViewModel. Dependencies are injected in onAttach, so they
  * exist before onCreateView first touches the lazy controller. onCreateView wires pull-to-refresh,
- * a go-to-top button driven by the scroll distance, and an impression analytics event for the
- * first page of events. Every Mavericks state change calls invalidate, which rebuilds the
- * controller's models.
+ * a go-to-top button driven by the list's current position, and an impression analytics event
+ * logged once per load of the first page of events. The view can be created several times in the
+ * fragment's life, so neither of the two relies on what a single view has seen. Every Mavericks
+ * state change calls invalidate, which rebuilds the controller's models.
  */
 package com.privivio.familyroom.ui.news2
 
@@ -65,28 +66,19 @@
       setController(controller)
     }
 
-    // Accumulated vertical scroll offset, used to toggle the go-to-top button
-    var scrollY = 0
-
     binding.refreshLayout.setOnRefreshListener {
       viewModel.refresh()
-      // The spinner is cleared at once rather than when loading ends, and the scroll tally
-      // restarts from zero.
+      // The spinner is cleared at once rather than when loading ends.
       binding.refreshLayout.isRefreshing = false
-      scrollY = 0
     }
 
     binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        scrollY += dy
-        // Downward scrolling adds to the tally and upward scrolling subtracts from it, so the
-        // button hides again once the net distance drops back within the touch slop.
-        if (scrollY > ViewConfiguration.getTouchSlop()) {
-          binding.actionButtonGoToTop.show()
-        } else {
-          binding.actionButtonGoToTop.hide()
-        }
+        // This is also called, with dx and dy of 0, after a layout that changes which rows are
+        // visible. A restored position or a rebuilt list therefore updates the button as well,
+        // without the user having to scroll first.
+        updateGoToTopButton(recyclerView)
       }
     })
     binding.actionButtonGoToTop.setOnClickListener {
@@ -96,7 +88,15 @@
     // Only a successful first-page load with at least one event logs an impression. If the first
     // ten events have types A, A, B and null, the counts are event_type_count_A=2 and
     // event_type_count_B=1, because null types are dropped.
-    viewModel.onEach(News2State::page, News2State::userEventListRequest) { page, request ->
+    //
+    // By default the latest state is delivered again each time the screen is started or its view
+    // is recreated, which would log the same load once more. Unique delivery skips values that
+    // were already handled, while a refresh that goes through loading still counts as a new load.
+    viewModel.onEach(
+      News2State::page,
+      News2State::userEventListRequest,
+      uniqueOnly(IMPRESSION_SUBSCRIPTION_ID)
+    ) { page, request ->
       if (page == 1 && request is Success) {
         val events = request().orEmpty()
         if (events.isEmpty()) return@onEach
@@ -117,8 +117,34 @@
     return binding.root
   }
 
+  /**
+   * Shows the go-to-top button while the list is further from its top than the touch slop, and
+   * hides it otherwise.
+   *
+   * The distance is read from the list itself instead of being summed up from scroll deltas. A sum
+   * starts at zero with every new view, although the list may be restored part-way down, and it
+   * misses rows that are inserted or removed above the visible ones. The offset is an estimate
+   * when row heights differ, but it is zero at the top, which is what matters here.
+   */
+  private fun updateGoToTopButton(recyclerView: RecyclerView) {
+    val distanceFromTop = recyclerView.computeVerticalScrollOffset()
+    if (distanceFromTop > ViewConfiguration.getTouchSlop()) {
+      binding.actionButtonGoToTop.show()
+    } else {
+      binding.actionButtonGoToTop.hide()
+    }
+  }
+
   override fun invalidate() {
     // Rebuilds the list models from the current state after each state change.
     controller.requestModelBuild()
   }
+
+  private companion object {
+    /**
+     * Identifies the impression subscription across view re-creation. It must differ from the id
+     * of any other unique subscription in this fragment.
+     */
+    const val IMPRESSION_SUBSCRIPTION_ID = "first_page_impression"
+  }
 }
